If the branch list cannot be fetched, for example with no connection, the page closes the progress indicator and shows an empty letter strip and an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave and rebuild the page. The main page builds this page once, so in practice it stays empty until the activity is recreated. After a failed request the list should say that the branches could not be loaded and let the user tap to request them again. A later success should show the letters as usual.

Today `getBranches` first asks `ApiManager` for a stored branch response. When there is none, it shows progress, hides the page container and calls the service. On success it stores the response, calls `setUI` and shows the container. On failure it only closes the progress indicator, makes the container visible again and logs the error. `setUI` is never reached on that path. `letters.populate` is never called, so the letter strip has nothing in it. `branchViewList` also stays empty, because rows are only added from `onLetterSelected`, and that needs a letter to tap.

The existing comment on the failure branch describes exactly this outcome: the container is shown again, but no letters are populated. The cause is that the failure callback has no follow-up at all. The request is made once from `init`, and only the constructor calls `init`. The main page manager creates its `PageBransAra` a single time, so within that screen there is no second chance. The other place that uses the page, the popular branches activity, also creates it once per activity. A user who opened the app on a flaky connection ends up looking at a blank tab.

Take a concrete case. The device is offline, nothing is stored, and the page is built. Under the present lines the progress indicator appears and then closes. The container becomes visible with no letters, no selected letter and no rows, and a line goes to the log. Tapping anywhere does nothing. Under the new lines the same sequence ends with one row in `branchViewList` carrying a short message that the branches could not be loaded and can be retried by tapping.

Tapping that row removes it and calls `getBranches` again. If still nothing is stored, that shows progress, hides the container and issues a fresh request. A success then removes any leftover retry row, calls `setUI` and shows the container with the populated letters. The user never has to leave the screen.

I want the retry to live inside the list area and not in a transient message. The list is where the user expects content, and it is already cleared and rebuilt by `onLetterSelected`. A toast would vanish and leave the same blank page behind. An automatic retry on failure would keep hammering the service on an offline device and keep the progress indicator flickering, without the user asking for anything. A tap-to-retry row puts the decision with the user and costs one request per tap.

For the row itself I reuse the `R.layout.main_brans_ara_list_item` template that branch rows already use. That way the message looks like part of the list and needs no new layout. I keep a reference to it in a field. That lets the success path remove exactly that row without guessing what else might be in the list, and lets the click handler take it out before asking again. A small `hideRetry` removes the row and nulls the field, and it does nothing when no row is present. The success callback can therefore call it on the first, normal load too, where it has no effect.

The message text is a constant in the class. The page probably has no string resource for this yet, and the change stays within this one class. It is written in Turkish, like the rest of the interface the branches are shown in. Moving it into resources later only touches that constant.

Repeated taps need some thought. The click handler removes the row and calls `getBranches`. On the network path that immediately hides the container, so a second tap cannot land on a row that is already gone, and no double request is started. If the retry fails again, the failure callback builds a fresh row. `showRetry` clears `branchViewList` before adding the row, so failures can never stack up several rows. The same clearing also removes any leftover row from before.

Another instance of the page may store a response between the failure and the tap. This can happen when the main page and the popular branches activity share `ApiManager`. In that case the retry takes the stored-response branch of `getBranches`, calls `setUI` directly and shows letters without any progress or request. The retry row is already gone by then, because the click handler removed it first. That is the behaviour I want.

`onLetterSelected` does not need to change. Letters only exist after `setUI`, and the success path removes the retry row before `setUI` runs. So by the time a letter can be tapped, `retryTv` is null and the list holds no retry row. Even if it did, `removeAllViews` at the top of `onLetterSelected` would clear it. The normal stored-response path never creates a row and behaves exactly as before. Both of the constructor's callers keep compiling and get the same page.

The comments need to follow the new behaviour. The header that describes the page's job gains a sentence about the retry row. The comment in the constructor that says the page is filled or waiting on the service as soon as it is built gets a note that a failed request later leaves a retry row. The failure-branch comment no longer says only that nothing is populated; it now says a retry row is offered while the letters stay empty until a later success. The success callback gets a short comment on why it removes the row.

A test should pin down four things. First, after a simulated failure `branchViewList` holds exactly one child whose text is the message. Second, clicking that child starts another service request and leaves the list empty while loading. Third, a success after that populates the letters and leaves no retry row behind. Fourth, two failures in a row still leave a single row. A separate case with a stored response should confirm that no row ever appears and no request is made.

@@ -3,7 +3,8 @@
  * ApiManager's stored response, or requests it from the service when none is stored, keeps the
  * entries with a non-empty name and passes those names to the HorizontalLetters strip. Picking a
  * letter rebuilds the list with one tappable row per branch starting with that letter, and tapping
- * a row hands the branch to PageBranchExperts and opens the branch experts activity.
+ * a row hands the branch to PageBranchExperts and opens the branch experts activity. When the
+ * branch request fails, the list shows a single row that requests the branches again when tapped.
  */
 package com.ixdevel.doktorsitesi.main.pages;
 
@@ -47,6 +48,17 @@
     TextView  selectedLetterTv;
 
     /**
+     * Text of the row shown in branchViewList after the branch request fails.
+     */
+    private static final String RETRY_MESSAGE = "Branşlar yüklenemedi. Tekrar denemek için dokunun.";
+
+    /**
+     * Row shown in branchViewList after the branch request fails; tapping it requests the
+     * branches again. Null while no such row is shown.
+     */
+    TextView retryTv;
+
+    /**
      * Filtered copy built by setUI that holds only branches with a non-empty name;
      * onLetterSelected iterates over it.
      */
@@ -114,7 +126,8 @@
         super(activity);
 
         // init builds the views and starts loading branches, so the page is filled, or waiting on
-        // the service, as soon as it is constructed.
+        // the service, as soon as it is constructed; a failed request later leaves a retry row in
+        // the list.
         init();
     }
 
@@ -170,6 +183,9 @@
                     //set response
                     ApiManager.getInstance().setGetBranchesAndBranchSubsResponse(getBranchesAndBranchSubsResponse);
 
+                    //remove retry row left by an earlier failure
+                    hideRetry();
+
                     //set ui
                     setUI(getBranchesAndBranchSubsResponse);
 
@@ -182,8 +198,9 @@
                     //close progress
                     closeProgress();
 
-                    // On failure the container is shown again, but setUI is not called, so no
-                    // letters are populated.
+                    // On failure the container is shown again with a row that offers to retry;
+                    // setUI is not called, so no letters are populated until a later success.
+                    showRetry();
                     getPageContainer().setVisibility(View.VISIBLE);
 
                     Log.e("failure", "getBranchesAndBrancSubs error: " + error);
@@ -219,6 +236,46 @@
         letters.populate(brancheNames);
     }
 
+    /**
+     * Puts a single tappable row into branchViewList that says the branches could not be loaded.
+     * Tapping it removes the row and runs getBranches again, which uses a response stored in the
+     * meantime or asks the service once more.
+     */
+    private void showRetry() {
+
+        //remove previous views from list
+        branchViewList.removeAllViews();
+
+        //create retry row from list item template
+        retryTv = (TextView)LayoutInflater.from(getPageActivity()).inflate(R.layout.main_brans_ara_list_item, null);
+        retryTv.setText(RETRY_MESSAGE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                hideRetry();
+                getBranches();
+            }
+        });
+
+        //set layout params
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //add to list
+        branchViewList.addView(retryTv, params);
+    }
+
+    /**
+     * Removes the retry row if one is shown; does nothing otherwise.
+     */
+    private void hideRetry() {
+
+        if (retryTv != null) {
+            branchViewList.removeView(retryTv);
+            retryTv = null;
+        }
+    }
+
     private void getBranchExperts(GetBranchesAndBranchSubsResult result) {
 
         // The branch is handed over through a static field before the activity starts;
